Fragment arguments can only be read as int, double, boolean, string or serializable. Identifiers such as order or customer ids are often too large for an int, and some screens receive them as URL-style strings. Reading "12345678901" through the int reader quietly gives the default, and there is no way to read a long that came in either as a string or as a native number. I'd like a long argument reader that behaves like the existing typed readers. It should also accept an id that a caller stored as a plain int.

The typed argument readers follow one pattern. getIntParam first tries the value as a string, with getString followed by Integer.parseInt. If that throws, it falls back to the native reader, bundle.getInt(key, defaultValue). getDoubleParam does the same with Double.parseDouble and getDouble. This lets arguments built from a parsed URL, where everything is a string, and arguments built in code with putInt or putDouble be read the same way.

Nothing covers longs, and the int reader fails without any sign when a long value reaches it. Take a key holding the string "12345678901". Integer.parseInt throws because the number is outside the int range. The catch then calls bundle.getInt, which finds a String rather than an Integer and returns defaultValue. So getIntParam("orderId") gives 0. If the caller stored the id with putLong, getString returns null, parseInt throws, and getInt again meets the wrong type and returns the default. Either way the screen gets an id of 0 instead of failing in an obvious way.

I will add getLongParam(key, defaultValue) and getLongParam(key), shaped exactly like the int and double readers. They try getString plus Long.parseLong first. Long.parseLong(null) throws NumberFormatException, so a natively stored value, a missing key and an unparsable string all land in the catch. That matches how getIntParam relies on parseInt throwing.

The catch has one difference. bundle.getLong on a key that holds an Integer does not widen it. It sees the wrong type and returns the default. Callers who store a small id with putInt and later read it as a long would then get the default, which is the same trap this change is meant to remove. So in the catch I look at the raw value with bundle.get(key). If it is an Integer, I return its value widened to long. Otherwise I defer to bundle.getLong(key, defaultValue), which handles a stored Long, a missing key and any other type. I considered having getIntParam try a long parse and narrow the result, but that would silently truncate large ids and change what existing callers get today. A separate reader leaves getIntParam's behaviour exactly as it is.

Here are the results under the new code. The string "12345678901" parses to 12345678901L. A putLong of 12345678901L makes getString return null and parseLong throw, and getLong then returns the stored value. A putInt of 42 gives 42L through the Integer branch. "abc" gives the default. A missing key gives the default. So does a null arguments bundle, which skips the whole block. The one-argument overload uses 0 as the default, like getIntParam(key).

Beyond the new methods, I will update the catch comment in getIntParam. It should say that out-of-range strings and stored longs also end there with defaultValue, and point to the long reader. I will also extend the header comment so the list of typed readers mentions longs that were stored as ints. No existing method changes behaviour. getDoubleParam's comment still says it works like getIntParam, and that remains true.

A test should cover a string within the long range but outside the int range, a natively stored Long, an int stored with putInt and read back as a long, an unparsable string and a missing key against a non-zero default, and a fragment with no arguments. It should also check that getIntParam on "12345678901" still returns its default, so the old reader's contract stays pinned.

@@ -6,7 +6,7 @@
  * onDetach puts back the host title captured at attach. Every outgoing intent passes through one
  * override that tags the calling class, pushContentFramgent stacks other fragments with slide
  * animations, and typed readers accept argument values stored either as strings or as their native
- * type.
+ * type; the long reader also accepts ids that were stored as ints.
  */
 package com.evraria.salon.base.ui;
 
@@ -340,7 +340,9 @@
 				return Integer.parseInt(value);
 			} catch (Exception e) {
 				// This path also covers a missing key or an unparsable string such as "abc";
-				// getInt then returns defaultValue.
+				// getInt then returns defaultValue. A string beyond the int range such as
+				// "12345678901", or a stored long, also ends here with defaultValue; read such
+				// values with getLongParam instead.
 				return bundle.getInt(key,defaultValue);
 			} 
 		}
@@ -349,6 +351,36 @@
 	
 	public int getIntParam(String key) {
 		return getIntParam(key, 0);
+	}
+
+	/*
+	 * 如果是String类型则先被转换成Long类型(如果无法被转换,按Long或Int类型读取)
+	 * 如果是Long或Int类型,直接返回
+	 * 如果 key不存在或者非以上类型,返回默认值
+	 */
+	public long getLongParam(String key, long defaultValue) {
+		Bundle bundle = this.getArguments();
+		if(bundle != null) {
+			try {
+				// Works like getIntParam: "12345678901" parses to 12345678901, while a stored
+				// number makes getString null and parseLong throws into the catch.
+				String value =  bundle.getString(key);
+				return Long.parseLong(value);
+			} catch (Exception e) {
+				// getLong does not widen a stored int, so an id put with putInt is read here
+				// directly instead of falling back to defaultValue.
+				Object raw = bundle.get(key);
+				if(raw instanceof Integer) {
+					return ((Integer) raw).intValue();
+				}
+				return bundle.getLong(key,defaultValue);
+			}
+		}
+		return defaultValue;
+	}
+
+	public long getLongParam(String key) {
+		return getLongParam(key, 0L);
 	}
 	
 	/*
